The horoscope widget loses good information whenever one value in a reading is unusable. If the love rating is missing or not a number, the money rating, the date and the sign image are not filled in either, even though the reading holds valid values for them. A bad money rating or a malformed date likewise takes everything after it down too. Each of these four parts should depend only on its own data, so that one bad value costs only its own part. Readings whose values are all usable should look exactly as they do now.

updateViews sets the four text fields first and then does everything else inside a single try block with an empty catch. The love rating is parsed first, then the money rating, then the creation date, and finally the sign code is switched on to pick an image. After the catch the view is pushed to all placed widgets, whatever state it reached.

The cause is that these four parts share one try block although they do not share data. Each reads its own getter: getLove_star, getMoney_star, getCreateDate and getXingZuoCode. The money row needs nothing from the love row, and the image needs nothing from the date. But an exception leaves the whole block, so an early failure silently cancels every later part. The order in which the code happens to be written decides how much the user loses.

Take a reading with love rating "", money rating "4", date "2021-03-05" and code "101". Today Integer.parseInt("") throws NumberFormatException as the first real step in the block, so the push carries the four texts and nothing for either star row, the date or starImage. With the parts separated, only the love row is left unset. The money row is handled with 4, the month lookup uses key 3, and the image for code 101 is chosen.

A second reading has both ratings valid, code "101" and the date "2021/03/05". The pattern is yyyy-MM-dd, so parse throws ParseException at the slash. At present both star rows are set but the date fields and the sign image are not. Afterwards the date fields are still unset, which is right because there is no date to show, while the image appears.

I want the split to fall exactly where the data changes. The smallest form would be to close and reopen the try three times inside updateViews. That works, but it leaves a long method with four consecutive empty catches and nothing saying why they are separate. Giving each part its own private method puts a name on each boundary, and the body of updateViews then reads as the texts, four parts and a push. The push has to sit directly after those calls, so it moves up, with its condition and comment as they are.

Another route would be to substitute a value for a bad rating, for instance treating it as 0. I reject that because the code already gives a negative rating the meaning of zero stars. Showing five unselected stars for a rating nobody supplied would be a claim about the reading rather than an absence. Leaving the row unset is what happens to a bad rating today, and I keep that. Reordering the parts so that the image comes first would only change which part is the victim.

Within each part the failure behaviour stays sensible. Both ratings are parsed before their row is touched, so a row with an unreadable rating is never half drawn. The date is also parsed before any date field is set. A null date is covered as well, since it too ends in an exception that the catch absorbs. A null sign code still throws in the string switch and is absorbed by the catch of its own part, and an unknown code still matches no case.

I keep catching Exception in each method and not something narrower. The date part also goes through the solarMonths, weekdays and getLunarDate helpers, and I have not checked what those may throw. Narrowing the catch could let something escape that is swallowed today. Nothing outside notices the split otherwise: updateViews keeps its name, parameters and visibility, the new methods are private, and the local variables for the ratings and the date are used only inside their own part.

Two comments become false and need to follow. The description of updateViews says that a bad money_star also leaves the date and the sign image as the layout defines them, which is precisely the behaviour being corrected. The remark above the date parsing says that a malformed date costs the sign image too, and it should now speak of the date fields alone. The comment about parseInt jumping to the empty catch remains true, because each part still has one.

A test should render readings that each have one broken value and check the other parts. An empty love rating must still give the money row, date and image; a non-numeric money rating must still give the love row, date and image; a slash-separated date must still give both rows and the image; a null sign code must still give both rows and the date. One fully valid reading should confirm that all four parts are set, and one with every value broken should confirm that the four texts are still pushed.

@@ -46,10 +46,10 @@
 
     /**
      * Builds the whole widget view from one reading and pushes it. The four text fields are set
-     * before the try block. Any exception inside the try skips only the rest of that block: a
-     * non-numeric rating, a null or malformed date, or a null sign code. The view is still pushed
-     * with whatever was set before the failure. For example, if money_star is not a number, the
-     * money row, the date and the sign image stay as the layout defines them.
+     * first. The love row, the money row, the date and the sign image are then set separately, so
+     * a non-numeric rating, a null or malformed date, or a null sign code costs only its own part.
+     * The view is still pushed with everything else. For example, if money_star is not a number,
+     * the money row is left unset, but the love row, the date and the sign image are shown.
      */
     public final void updateViews(Context context, ConstellationResp.Constellation constellation) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.zm_xinzuo_appwidget);
@@ -66,6 +66,25 @@
         views.setTextViewText(R.id.lucky_num, constellation.getLucky_num());
         views.setTextViewText(R.id.general_txt, constellation.getGeneral_txt());
 
+        setLoveStars(views, constellation);
+        setMoneyStars(views, constellation);
+        setDate(views, constellation);
+        setSignImage(views, constellation);
+
+        // If the manager is missing or no instances of this provider are placed, the built view is
+        // dropped and nothing is pushed.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, ZmAppWidgetXinzuoProvider.class);
+        int[] appWidgetIds = manager != null ? manager.getAppWidgetIds(provider) : null;
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            manager.updateAppWidget(appWidgetIds, views);
+        }
+    }
+
+    /**
+     * Shows the love rating on star1 to star5. An unreadable rating leaves the row unset.
+     */
+    private void setLoveStars(RemoteViews views, ConstellationResp.Constellation constellation) {
         try {
             // Integer.parseInt throws NumberFormatException on a null or non-numeric rating, which
             // jumps straight to the empty catch.
@@ -114,6 +133,15 @@
                 default:
                     break;
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the money rating on star11 to star15. An unreadable rating leaves the row unset.
+     */
+    private void setMoneyStars(RemoteViews views, ConstellationResp.Constellation constellation) {
+        try {
             // The money row star11 to star15 uses the same select-then-reset scheme, clamping and
             // default case as the love row.
             int money_star_int = Integer.parseInt(constellation.getMoney_star());
@@ -155,10 +183,19 @@
                 default:
                     break;
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the day, month, weekday and lunar date of the reading.
+     */
+    private void setDate(RemoteViews views, ConstellationResp.Constellation constellation) {
+        try {
             String time = constellation.getCreateDate();
 
             // createDate must match yyyy-MM-dd, or parse throws ParseException and the date fields
-            // and sign image are not set.
+            // are not set.
             Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -171,7 +208,15 @@
             views.setTextViewText(R.id.gMonth, NoramlDay.solarMonths.get(calendar.get(Calendar.MONTH)+1));
             views.setTextViewText(R.id.week,  NoramlDay.weekdays.get(calendar.get(Calendar.DAY_OF_WEEK)));
             views.setTextViewText(R.id.lunar, NoramlDay.getLunarDate(calendar));
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the image that belongs to the reading's sign code.
+     */
+    private void setSignImage(RemoteViews views, ConstellationResp.Constellation constellation) {
+        try {
             // Codes 101 to 112 each map to one sign image. Any other code matches no case and
             // leaves starImage as the layout sets it. A null code throws NullPointerException in
             // the string switch, which the catch below absorbs.
@@ -214,15 +259,6 @@
                     break;
             }
         } catch (Exception e) {
-        }
-
-        // If the manager is missing or no instances of this provider are placed, the built view is
-        // dropped and nothing is pushed.
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, ZmAppWidgetXinzuoProvider.class);
-        int[] appWidgetIds = manager != null ? manager.getAppWidgetIds(provider) : null;
-        if (appWidgetIds != null && appWidgetIds.length > 0) {
-            manager.updateAppWidget(appWidgetIds, views);
         }
     }
 
